The map marker used while importing view zones can only report one bounding box, in which the marked object and every intersecting way are merged. When a long road crosses a small object, the map can only be fitted to the road, and the object shrinks to a speck. The selected way has no box at all. Callers should also be able to get the box of the marked object without its intersecting ways, and the box of the selected way alone. Existing getMinMaxWay results must stay exactly as they are, including when no box is returned.

The present getMinMaxWay keeps four local Double values, minLat, maxLat, minLon and maxLon, and feeds them from whichever geometry the type calls for. Once that is done, it walks intersectionWays with the same four locals, so the crossing ways widen whatever the object produced. Only the final merged array leaves the method. A caller who wants the object's own extent cannot recover it from the result, because the narrower values have already been overwritten.

The second gap is the selected way. The class stores it and hands it back through its accessors, but none of the loops that collect bounds reads it. The import screen sets both the selected way and the intersecting ways on the marker, so the selected one is probably one of the crossing ways. Even so, its extent is either hidden inside the merged box or absent from it.

A concrete case shows the cost. Take a marker of type WAY with zonePoint set, whose way has nodes at (57.60, 39.80) and (57.61, 39.82), and one intersecting way running from (57.50, 39.70) to (57.70, 39.95). The present code first reaches 57.60, 57.61, 39.80, 39.82 and then widens that to {57.50, 57.70, 39.70, 39.95}. The object spans a hundredth of a degree of latitude, while the box spans two tenths, so a map fitted to it shows the object at about a twentieth of the height.

With the new code the same marker still returns {57.50, 57.70, 39.70, 39.95} from getMinMaxWay. The object-only call, which I name getMinMaxObject, returns {57.60, 57.61, 39.80, 39.82}. If the crossing way is also the selected way, getMinMaxSelectedWay returns {57.50, 57.70, 39.70, 39.95}, and it does so whether or not there are other crossing ways that would stretch the merged box further.

Before adding two more boxes I have to deal with how the bounds are collected. The same four comparisons are written out for the way, for the zonePoint nodes, for the ways of objectGeom, for its loose nodes and for the intersecting ways. A selected-way box written in the same style would be a sixth copy, and one swapped comparison in any of them would give a box that is wrong only for that type. I want the comparisons in one place first, and the new boxes built on top of that.

So I introduce a small private nested class, Bounds, that holds the four values and knows how to take in a node, take in all nodes of a way, and produce the result array. It keeps the Double fields starting at null, as the locals do now, so the first node sets all four and later nodes can only widen them. I keep the comparisons as strict less-than and greater-than, and the array order stays minimum latitude, maximum latitude, minimum longitude, maximum longitude.

I could pass a Double array into a static helper instead, but then every call site would depend on remembering which index means what, and the check for an empty box would sit apart from the values. Starting from infinities would also work for the arithmetic, yet it would need a different test for the case where nothing was collected. The null start already expresses that case, so I keep it.

For the object-only box I do not want a second chain of type checks beside the first, because the two could drift apart when a new type is added. Instead the existing body becomes a private method, collectMinMax, with a flag saying whether the intersecting ways are to be taken in. getMinMaxWay calls it with true and getMinMaxObject with false. With false it returns right after the type branches, before the intersecting ways are looked at.

Another route is to let callers clear intersectionWays, ask for the box and put them back. That would change a marker that the painter also reads, since the painter checks getIntersectionWays on the same value. A question about extent should not alter what is drawn, so I leave the marker's state alone and give separate answers instead.

The null cases need care. Both getMinMaxWay and getMinMaxObject return null while zonePoint is unset, because they share the outer check, and the ENTERPOINT branch reads zonePoint directly, so that check is needed there. A marker whose type is still -1 matches none of the branches: getMinMaxWay can still return a box made purely from intersecting ways, while getMinMaxObject returns null. That seems right, since such a marker has no object to measure.

The selected way does not depend on zonePoint or on type, so I do not tie its box to either. It returns null when no way is selected, when the way has no node array, and when the array is empty. The first two follow the check the WAY branch already makes before iterating. For ways inside objectGeom and intersectionWays I leave the present behaviour as it is: their nodes are iterated without such a check, and this work does not alter what happens there.

A box with a single node stays a point. An object with one node at (57.60, 39.80) gives {57.60, 57.60, 39.80, 39.80} from the object-only call. The merged box already behaves that way when nothing crosses the object, so I do not add padding; how much margin to show is a matter for whoever fits the map. It does become somewhat more likely to matter, though, because a crossing way no longer widens the object-only box, and a viewer that divides by the span has to allow for it.

The comments have to follow. The description of zonePoint currently speaks only of getMinMaxWay, so it should cover the object-only box and say that the selected-way box is independent of it. The overview at the top should mention that the two separate boxes exist. The explanations of the null start and of the null result belong with Bounds, where that logic ends up.

A test should pin down the example above for all three calls on one marker, and then check that getMinMaxWay gives the same array again afterwards, so that asking for one box never affects another. I would repeat the object-only check for ENTERPOINT and for IMPORTWAY with both a way and a loose node, because those branches collect differently. An existing test expects null from getMinMaxWay for a WAY marker holding a new, empty Way; that must still hold, and the same marker should give null from getMinMaxObject. A selected way on a marker without zonePoint should still yield its box.

@@ -3,7 +3,8 @@
  * WAY the box comes from the way's nodes, for ENTERPOINT from the nodes of zonePoint, and for
  * IMPORTWAY from every way and loose node of objectGeom. Nodes of intersectionWays widen the box
  * whatever the type. getMinMaxWay returns null when zonePoint is unset or when no node was seen,
- * so a caller may get no box at all.
+ * so a caller may get no box at all. getMinMaxObject gives the box without intersectionWays, and
+ * getMinMaxSelectedWay the box of selectedWay alone; both also return null when no node was seen.
  */
 package ru.raltezo.cartography.importviewzones;
 
@@ -28,13 +29,46 @@
 	int type = -1;
 	
 	/**
-	 * Must be set for getMinMaxWay to return anything; while it is null the method returns null
-	 * even if way or objectGeom is filled.
+	 * Must be set for getMinMaxWay and getMinMaxObject to return anything; while it is null both
+	 * return null even if way or objectGeom is filled. getMinMaxSelectedWay does not need it.
 	 */
 	public ImportViewZones zonePoint ;
 	Way way;
 	ObjectGeom objectGeom;
 	Way[] intersectionWays;
+
+	/**
+	 * Bounding box being collected. All four bounds start null, so the first node seen sets them
+	 * and later nodes can only widen them.
+	 */
+	private static class Bounds {
+		private Double minLat = null;
+		private Double maxLat = null;
+		private Double minLon = null;
+		private Double maxLon = null;
+
+		void includeNode(Node d) {
+			if (minLat == null || d.getLat() < minLat) minLat = d.getLat();
+			if (maxLat == null || d.getLat() > maxLat) maxLat = d.getLat();
+			if (minLon == null || d.getLon() < minLon) minLon = d.getLon();
+			if (maxLon == null || d.getLon() > maxLon) maxLon = d.getLon();
+		}
+
+		void includeWay(Way w) {
+			for (Node d : w.getNodes()) {
+				includeNode(d);
+			}
+		}
+
+		/**
+		 * minLat stays null only when no node was included, so empty inputs yield null rather
+		 * than an array of nulls.
+		 */
+		Double[] toMinMax() {
+			if(minLat==null)return null;
+			return new Double[] {minLat, maxLat, minLon, maxLon};
+		}
+	}
 	
 	public int getType() {
 		return type;
@@ -83,62 +117,50 @@
 	 */
 	@Override
 	public Double[] getMinMaxWay() {
-		// All four bounds start null, so the first node seen sets them and later nodes can only
-		// widen them.
-		Double minLat = null;
-		Double maxLat = null;
-		Double minLon = null;
-		Double maxLon = null;
+		return collectMinMax(true);
+	}
+
+	/**
+	 * Box of the marked object alone, without intersectionWays. The order of the values is that of
+	 * getMinMaxWay; null when zonePoint is unset or the object has no nodes.
+	 */
+	public Double[] getMinMaxObject() {
+		return collectMinMax(false);
+	}
+
+	/**
+	 * Collects the nodes that type calls for and, if asked, those of intersectionWays.
+	 */
+	private Double[] collectMinMax(boolean withIntersections) {
+		Bounds bounds = new Bounds();
 		if(zonePoint != null ) {
 			// Guards against a missing way or a missing node array before iterating.
 			if(type==MapValuePoint.WAY && way != null && way.getNodes() != null) {
-				for (Node d : way.getNodes()) {
-					if (minLat == null || d.getLat() < minLat) minLat = d.getLat();
-					if (maxLat == null || d.getLat() > maxLat) maxLat = d.getLat();
-					if (minLon == null || d.getLon() < minLon) minLon = d.getLon();
-					if (maxLon == null || d.getLon() > maxLon) maxLon = d.getLon();
-				}
+				bounds.includeWay(way);
 			} else if(type==MapValuePoint.ENTERPOINT) {
 				for (Node d : zonePoint.getNodes()) {
-					if (minLat == null || d.getLat() < minLat)minLat = d.getLat();
-					if (maxLat == null || d.getLat() > maxLat) maxLat = d.getLat();
-					if (minLon == null || d.getLon() < minLon) minLon = d.getLon();
-					if (maxLon == null || d.getLon() > maxLon) maxLon = d.getLon();
+					bounds.includeNode(d);
 				}
 			} else if(type==MapValuePoint.IMPORTWAY && objectGeom != null) {
 				// The ways and the loose nodes of objectGeom feed the same four bounds.
 				for(Way w:objectGeom.getListWay()) {
-					for (Node d : w.getNodes()) {
-						if (minLat == null || d.getLat() < minLat)minLat = d.getLat();
-						if (maxLat == null || d.getLat() > maxLat) maxLat = d.getLat();
-						if (minLon == null || d.getLon() < minLon) minLon = d.getLon();
-						if (maxLon == null || d.getLon() > maxLon) maxLon = d.getLon();
-					}
+					bounds.includeWay(w);
 				}
 				for (Node d : objectGeom.getListNode()) {
-					if (minLat == null || d.getLat() < minLat)minLat = d.getLat();
-					if (maxLat == null || d.getLat() > maxLat) maxLat = d.getLat();
-					if (minLon == null || d.getLon() < minLon) minLon = d.getLon();
-					if (maxLon == null || d.getLon() > maxLon) maxLon = d.getLon();
+					bounds.includeNode(d);
 				}
 			}
 			
+			if(!withIntersections)return bounds.toMinMax();
+
 			// Example: a way node at (57.60, 39.80) and an intersecting way node at (57.70, 39.95)
 			// give {57.60, 57.70, 39.80, 39.95}.
 			if(intersectionWays != null) { 				
 					for(Way w:intersectionWays) {
-						for (Node d : w.getNodes()) {
-							if (minLat == null || d.getLat() < minLat)minLat = d.getLat();
-							if (maxLat == null || d.getLat() > maxLat) maxLat = d.getLat();
-							if (minLon == null || d.getLon() < minLon) minLon = d.getLon();
-							if (maxLon == null || d.getLon() > maxLon) maxLon = d.getLon();							
-						}
+						bounds.includeWay(w);
 					}				
 			}  
-			// minLat stays null only when no node was visited, so empty inputs yield null rather
-			// than an array of nulls.
-			if(minLat==null)return null;
-			return new Double[] {minLat, maxLat, minLon, maxLon};
+			return bounds.toMinMax();
 		} else return null;
 	}
 
@@ -160,5 +182,16 @@
 	public void setSelectedWay(Way selectedWay) {
 		this.selectedWay = selectedWay;
 	}
+
+	/**
+	 * Box of selectedWay alone, whatever the type and zonePoint. The order of the values is that
+	 * of getMinMaxWay; null when no way is selected or it has no nodes.
+	 */
+	public Double[] getMinMaxSelectedWay() {
+		if(selectedWay == null || selectedWay.getNodes() == null)return null;
+		Bounds bounds = new Bounds();
+		bounds.includeWay(selectedWay);
+		return bounds.toMinMax();
+	}
 	
 }
